The video upload gives the caller no sign of life between starting and finishing. A large file is sent in many 512K blocks, one request after another, and the screen can only show a spinner until the success or failure callback arrives. Callers should be able to optionally follow the upload: how many bytes the server has accepted so far, out of the file's total, delivered on the main thread like the other callbacks. Existing callers that only care about the final result must keep working unchanged and must keep getting exactly one result callback.

Today `initTask` starts an anonymous `AsyncTask<Void, Void, String>` whose `doInBackground` calls the private `upload` method. `upload` hashes the whole file with `SHA1.fileNameToSHA`, then loops over `MultipartUploadVodFile` calls. Each call sends the offset the server returned last time. The loop ends on a non-zero code, on flag 1, or when the returned offset does not move forward. All the caller ever receives is one call to `videoSuccess` or `videoFailure` from `onPostExecute`. The progress type parameter of the task is `Void`, so the progress channel `AsyncTask` already offers is simply unused, even though the loop knows the exact number of bytes the server has accepted after every block.

That number is the server's own `offset`, not a count of what the client pushed. It is the honest measure of progress. It is also available at precisely the point where the loop decides to continue, so reporting it costs nothing extra.

The obvious place for a new callback would be `InterPostVideo` itself. But the program already implements that interface anonymously when it starts a video upload, and adding an abstract method would break that caller at compile time. I also don't want to rely on default interface methods, which need a newer language level than this code otherwise uses. So I add a separate public interface, `InterPostProgress`, with one method taking the uploaded byte count and the total. I also add a three-argument `initTask` overload that accepts it, where null is allowed. The existing two-argument `initTask` keeps its signature and simply delegates with a null listener. The existing caller compiles and behaves as before: it gets no progress and exactly one result callback.

Getting the number from `upload` to the main thread is the awkward part. `publishProgress` is protected and final in `AsyncTask`, and `upload` is a method of the outer class, not of the task, so it cannot call it. I could turn the anonymous task into a named inner class and move `upload` into it, but that means moving the whole method for no behavioural gain. Instead I give `upload` a small private callback interface, `BlockListener`. `doInBackground` passes an anonymous implementation that forwards to `publishProgress`. Because that implementation is nested inside the anonymous `AsyncTask` subclass, calling the inherited protected method from there is legal. The task's type becomes `AsyncTask<Void, Long, String>`, and the two longs are boxed through the varargs call.

`onProgressUpdate` then runs on the main thread and calls `videoProgress(values[0], values[1])` only when a listener was given. It also checks that exactly two values arrived, which keeps the override safe if anything ever publishes differently. With a null listener the override does nothing, so the two-argument path is effectively unchanged.

I need to decide where in `upload` to report. The first report is (0, total), sent right after hashing and just before the first block. Hashing a large file can take noticeable time on its own, so a caller that shows a bar learns when sending actually starts. This report comes after the early return for a missing, directory or empty file, so those cases still produce no progress and go straight to `videoFailure` with the default text, as before. If hashing throws, nothing is reported either.

Inside the loop, the combined test `code != 0 || flag == 1` has to split into two tests. A non-zero code still returns the reply immediately with no progress report. Flag 1 now first reports (total, total) and then returns. The order of the two checks and what each returns stay the same. Only the extra report on completion is new, so the result string handed to `onPostExecute` is identical in every case.

After a block that advanced, the loop reports the new offset before continuing. I report `Math.min(next, file.length())` so that a server offset past the end never shows up as more than the total. The stalled-offset branch returns before this point, so a stall never reports a number that did not move.

Take the 1200000-byte example from the existing comment, with the server returning offsets 524288, then 1048576, then flag 1 on the third call. Today the caller sees nothing until `videoSuccess(fileId)`. With the listener, it sees (0, 1200000), (524288, 1200000), (1048576, 1200000) and (1200000, 1200000), then `videoSuccess`.

Now take the same file where the second reply repeats 524288. Today that ends in `videoFailure`, because the last reply has code 0 but no flag 1. Afterwards the caller sees (0, 1200000) and (524288, 1200000), then the same `videoFailure`.

Ordering matters, because a progress bar must never update after the result callback. `publishProgress` posts to the task's main-thread handler, and the result is posted to the same handler only after `doInBackground` returns. Every progress message is therefore delivered before `onPostExecute`. I note that in the header comment, which currently says `onPostExecute` reads the last reply and calls exactly one `InterPostVideo` method. That stays true, and the header now also mentions the progress path.

There is one edge case worth stating plainly. If the server returns an offset equal to the file length without setting flag 1, the loop reports (total, total) and then exits because the offset is no longer below the length. The caller then gets `videoFailure`, just as today. Progress reaching the total therefore does not mean success; only the result callback decides. I say so in the `InterPostProgress` javadoc so nobody treats 100% as completion.

Nothing sent to the server changes. The parameter map, the block size, the hash, the offsets and the action name stay as they are, and the error texts and the success condition in `onPostExecute` are untouched. The class javadoc and the two `initTask` comments are the only documentation besides the header that need a word about progress. `upload`'s javadoc gains a mention of the listener.

A test should check the following. With a fake module returning the three replies above, the listener receives exactly the four pairs in order, followed by one `videoSuccess`. A non-zero code on the first block gives only (0, total) and then `videoFailure` carrying the reply's message. A stalled offset gives no duplicate report. The two-argument `initTask` produces no progress calls and the same result as before. An empty file produces no progress at all.

@@ -2,8 +2,9 @@
  * Uploads a local video to the VOD service in blocks through the MultipartUploadVodFile action of
  * QcloudApiModuleCenter and reports the file ID. initTask runs upload on a background AsyncTask.
  * upload hashes the file once, then posts blocks in a loop, each call using the offset the server
- * returned. onPostExecute reads the last JSON reply on the main thread and calls exactly one
- * InterPostVideo method.
+ * returned. Every block the server accepts is reported through onProgressUpdate to an optional
+ * InterPostProgress on the main thread, before onPostExecute reads the last JSON reply and calls
+ * exactly one InterPostVideo method.
  */
 package com.fentalix.shtp.ui.video;
 
@@ -21,7 +22,7 @@
 import java.util.TreeMap;
 
 /**
- * 视频文件上传到点播（分块，MultipartUploadVodFile），完成后回调文件ID
+ * 视频文件上传到点播（分块，MultipartUploadVodFile），上传中可回调进度，完成后回调文件ID
  */
 public class VodPost {
     private static final String TAG = "VodPost";
@@ -31,10 +32,18 @@
     private static final int BLOCK_SIZE = 512 * 1024;
 
     /**
-     * 开始上传；回调在主线程
+     * 开始上传；回调在主线程，不报告进度
      */
     public void initTask(final String videoPath, final InterPostVideo interPostVideo) {
-        new AsyncTask<Void, Void, String>() {
+        initTask(videoPath, interPostVideo, null);
+    }
+
+    /**
+     * 开始上传并报告进度；进度与结果回调都在主线程，interPostProgress 可为 null
+     */
+    public void initTask(final String videoPath, final InterPostVideo interPostVideo,
+                         final InterPostProgress interPostProgress) {
+        new AsyncTask<Void, Long, String>() {
             // The default failure text; it is replaced by a network hint when upload throws, or by
             // the reply's message field.
             private String error = "视频上传失败";
@@ -42,11 +51,25 @@
             @Override
             protected String doInBackground(Void... voids) {
                 try {
-                    return upload(videoPath);
+                    return upload(videoPath, new BlockListener() {
+                        @Override
+                        public void onBlock(long uploaded, long total) {
+                            publishProgress(uploaded, total);
+                        }
+                    });
                 } catch (Exception e) {
                     Log.e(TAG, e);
                     error = "视频上传失败，请检查网络";
                     return null;
+                }
+            }
+
+            @Override
+            protected void onProgressUpdate(Long... values) {
+                // Runs on the main thread and always before onPostExecute; a task started
+                // without a progress listener only uploads.
+                if (interPostProgress != null && values.length == 2) {
+                    interPostProgress.videoProgress(values[0], values[1]);
                 }
             }
 
@@ -73,9 +96,10 @@
     }
 
     /**
-     * 逐块上传，offset 按服务器返回的继续；返回最后一次的结果
+     * 逐块上传，offset 按服务器返回的继续；每块被接受后通过 listener 报告已上传字节数；
+     * 返回最后一次的结果
      */
-    private String upload(String videoPath) throws Exception {
+    private String upload(String videoPath, BlockListener listener) throws Exception {
         File file = new File(videoPath);
         // A missing path, a directory or an empty file returns null, which onPostExecute turns
         // into videoFailure with the default text.
@@ -94,6 +118,8 @@
         String fileSha = SHA1.fileNameToSHA(videoPath);
         long offset = 0;
         String result = null;
+        // Hashing may take a while on a large file, so sending is announced only once it starts.
+        listener.onBlock(0, file.length());
         while (offset < file.length()) {
             TreeMap<String, Object> params = new TreeMap<String, Object>();
             params.put("fileSha", fileSha);
@@ -108,8 +134,12 @@
             result = module.call("MultipartUploadVodFile", params);
             JSONObject json = new JSONObject(result);
             // A non-zero code is an error and flag 1 marks the upload complete; either one ends
-            // the loop with that reply.
-            if (json.getInt("code") != 0 || json.optInt("flag") == 1) {
+            // the loop with that reply. Only a completed upload reports every byte as sent.
+            if (json.getInt("code") != 0) {
+                return result;
+            }
+            if (json.optInt("flag") == 1) {
+                listener.onBlock(file.length(), file.length());
                 return result;
             }
             long next = Long.parseLong(json.getString("offset"));
@@ -120,6 +150,7 @@
                 return result;
             }
             offset = next;
+            listener.onBlock(Math.min(next, file.length()), file.length());
         }
         return result;
     }
@@ -129,4 +160,17 @@
 
         void videoFailure(String msg);
     }
+
+    /**
+     * 上传进度（主线程）：uploaded 为服务器已接受的字节数，total 为文件大小；
+     * uploaded 达到 total 不代表成功，结果以 InterPostVideo 回调为准
+     */
+    public interface InterPostProgress {
+        void videoProgress(long uploaded, long total);
+    }
+
+    /** upload 在后台线程报告每块进度 */
+    private interface BlockListener {
+        void onBlock(long uploaded, long total);
+    }
 }
